On the AMap commute address picker, a point can only be chosen by dragging the map until the spot sits at the camera target. Tapping a place does nothing, which is awkward for small corrections. A single tap should move the map smoothly to that point at the current zoom and report it like a finished drag. Taps made while a gesture is still settling should be ignored.

The controller turns camera movement into gestures, and the position it reports at the end is the camera target, through dispatchGestureIdle. A plain tap moves no camera, so it starts no gesture and reports nothing. Suppose the camera sits at 39.900, 116.400 at zoom 14 and the user taps 39.910, 116.410. Today the finger going down sets resumed, lifting it clears the flag again because no gesture has started, and the listener hears nothing. To pick that spot the user has to drag it to the target by hand.

The natural way in is the map's own click listener, registered in the constructor beside the loaded listener. The handler animates the camera to the tapped point and lets the existing camera callbacks do the reporting. Calling the listener straight from the handler would be shorter, but it would announce a position while the map still shows another one, and it would bypass the start and idle pairing that dragging goes through. With the same tap as above, the camera now glides to 39.910, 116.410 at zoom 14, and when it comes to rest the idle report carries that target, give or take the map's own rounding.

The detail that matters is the resumed flag. By the time a click is recognised the finger is probably already up and the flag cleared, so the animation would pass for a programmatic move and go unreported. The handler therefore sets resumed again just before animating. I prefer that to calling dispatchGestureStart myself: if the tap lands exactly on the current target and the map sends no camera event, no gesture is opened that would then wait for an end. The flag may stay set in that case, but moveTo or the end of the next gesture clears it.

A tap can also arrive while a drag is still coasting. If I started an animation then, the finish event of the old movement could clear the flag in the middle of the new one, and the tapped point would never be reported. So when gestureActive is true the handler returns without touching anything, and the running gesture ends as it does now. Zoom is read from the current camera position, so a user who has zoomed to 14 stays at 14. Destroy has to drop the click listener along with the camera and touch listeners, and the class comment needs to name the tap as another source of a user gesture.

AbstractCommuteMapController constructs this class with a context, a parent and a listener, and that signature stays. What its users will notice is that a tap now leads to gesture callbacks. A test with a mocked map should pin down that a tap animates to the point at the existing zoom, that the following change and finish events give one start and one idle, and that a tap during an active gesture does not animate. How the SDK separates a single tap from a double-tap zoom still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Puts an AMap TextureMapView over the whole parent frame and turns its touch and camera events
  * into the base class's gesture callbacks. In this class, resumed is a touch flag rather than a
- * lifecycle flag. A finger going down sets it, and it is passed as fromUser, so a camera change
- * starts a gesture only while a finger is down or a drag is still in progress. The ready callback
- * is posted to the view's queue and is dropped once destroy has run.
+ * lifecycle flag. A finger going down or a tap on the map sets it, and it is passed as fromUser, so
+ * a camera change starts a gesture only while a finger is down, while a drag is still in progress
+ * or while the camera is moving to a tapped point. The ready callback is posted to the view's queue
+ * and is dropped once destroy has run.
  */
 package com.zalrevio.module.weather.commute.address.map;
 
@@ -57,6 +58,23 @@
             }
         });
         map.setOnMapLoadedListener(() -> postReady(listener));
+        map.setOnMapClickListener(this::onTap);
+    }
+
+    /**
+     * Picks the tapped point by moving the camera to it at the current zoom. The finger is already
+     * up when a tap is recognised, so the touch flag is set again here. The camera events of the
+     * animation then start and end a user gesture just as a drag does.
+     */
+    private void onTap(LatLng point) {
+        // A gesture that is still settling clears the flag when it finishes, which would hide the
+        // move to the tapped point, so such a tap is ignored.
+        if (gestureActive) {
+            return;
+        }
+        float zoom = map.getCameraPosition().zoom;
+        resumed = true;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
     }
 
     /**
@@ -94,6 +112,7 @@
         destroyed = true;
         map.setOnCameraChangeListener(null);
         map.setOnMapTouchListener(null);
+        map.setOnMapClickListener(null);
         mapView.onDestroy();
     }
 
